The periodic refresh thread logs almost nothing useful. Its logs show that it started and that it quit, but not which thread it was, how often it was set to tick, how many refreshes it posted, how long it ran or why it stopped. If the handler refuses a message because its looper is gone, that goes unnoticed. An interval of zero or less makes the thread post refreshes with no pause at all, and nothing warns about it. I want these situations to leave clear log lines, so that a stalled or runaway refresh can be diagnosed from the log alone.

The thread posts message 11 once at start and message 19 once per loop. It waits `dTimeInterval * 10` ticks of 100 ms between posts, and posts message 10 when the loop ends. `onNotifyUpdateOptStatusView` posts message 8 with a bundle. Every post ignores the boolean that `Handler.sendMessage` and `sendEmptyMessage` return. Today's diagnostics include a fixed "DataUpdating run" line, a `tmpLog` line per iteration with `dTimeInterval` and `mExit`, a "data-updating is stoped" line before the `break`, and a fixed "DataUpdating quit" line. From these I cannot tell two runs apart or count the refreshes posted.

The first gap is thread identity and configuration at start. The activity keeps the thread in a static field and stops it by setting `mExit = true`. A new thread is probably created on the next start, so overlapping or leftover threads are a plausible failure. I plan to log `getName()` and `getId()` in the run line. I also plan to log the interval and the tick count the loop will actually use. The field is volatile and can change after start, so I copy it once into a local `interval` and derive `timeTmp` from that local. This keeps the existing single read and makes the logged value exactly the one in effect.

The second gap is the zero or negative interval. With `dTimeInterval = 2`, `timeTmp` is 20 and the loop sleeps about two seconds between posts of 19. With `dTimeInterval = 0`, `timeTmp` is 0 and the inner `for` never runs, so message 19 is posted back to back until `mExit` is set. The existing comment already describes this, but nothing in the log does. I want a warning in two places. The three-argument constructor warns when it is given such a value. `run` warns again when it computes a non-positive tick count, because the field is public and may have been changed in between. I deliberately do not clamp the value. Clamping would change behaviour, and this change is about making behaviour visible.

The third gap is the handler's return value. `sendEmptyMessage` returns false when the target looper is quitting. In that case the activity never sees the refresh, the start or quit notification, or the status text. I plan to check the result of every post, for 11, 19, 10 and 8, and log a failure line naming the message. For 19 the line also carries the update number, and for 8 it carries the description. Successful posts log nothing extra, so the hot loop adds no noise beyond the existing `tmpLog`.

The fourth gap is the exit path. The loop has two ways out. One is the `break` after posting 19, when `mExit` turns true. The other is the `while` condition, reached after the inner sleep loop breaks on `mExit`. I plan to keep a local `quitReason` that starts as "mExit seen at loop check" and is overwritten just before the `break`. The quit line then reports that reason, the number of 19 messages posted, and the elapsed milliseconds since `run` began. That makes a run that ended early easy to spot, as is a run that kept posting long after it should have stopped. The comment saying message 10 is posted on both ways out stays true. I only wrap that post in a result check.

The per-iteration `tmpLog` gains the running update number. I keep `dTimeInterval` and `mExit` in it, as they are today. Showing the live field next to the counter also reveals a changed interval, since a changed value no longer matches the tick count logged at start.

The exception handler in the sleep loop currently logs only the exception. It will also log the update number and the elapsed time, so an interrupt can be placed on the timeline. I keep catching `Exception`, keep `printStackTrace`, and still let the loop continue afterwards, as it does now. Rethinking interrupt handling would be a behavioural change, not a diagnostic one.

For the constructors, the no-argument one leaves the handler null, and both `run` and `onNotifyUpdateOptStatusView` dereference it. Its log line will say that this instance must not be started. The three-argument constructor will log when it receives a null handler. I am not adding a null guard in `onNotifyUpdateOptStatusView` or `run`. Today those throw, and turning that into a silent return would hide the very misuse the log is meant to expose.

As an example, take interval 1 with a stop after the third refresh, during the sleep. Today the log shows "DataUpdating run", six tmpLog lines and "DataUpdating quit". With the change, the run line names the thread, and a line reports interval 1 with 10 ticks per update. The first tmpLog line of each iteration is numbered, #1 to #3, and the quit line reads "reason = mExit seen at loop check, updates posted = 3" with the elapsed milliseconds. With interval 0, the constructor and `run` each add a warning before the unpaced loop starts.

A test should pin a few things down. It needs a handler whose `sendEmptyMessage` returns false, to check that the failure lines appear. It should set `mExit` right after the first post, so the `break` reason is reported with one update posted. It should pass interval 0 to see both warnings. It should also confirm that messages 11, 19, 10 and 8 are still posted in the same order and with the same bundle keys as before.

@@ -30,7 +30,7 @@
          * handler, so only the three-argument form can be started.
          */
         public DataUpdating() {
-            MtbMtkDataDisplayActivity.log("DataUpdating Constructor");
+            MtbMtkDataDisplayActivity.log("DataUpdating Constructor, no context and handler, this instance must not be started");
         }
 
         public DataUpdating(Context context, Handler handler, int timeInterval) {
@@ -38,6 +38,12 @@
             dContext = context;
             dHandler = handler;
             dTimeInterval = timeInterval;
+            if (null == handler) {
+                MtbMtkDataDisplayActivity.log("DataUpdating Constructor, handler is null, run and onNotifyUpdateOptStatusView will fail");
+            }
+            if (timeInterval <= 0) {
+                MtbMtkDataDisplayActivity.log("DataUpdating Constructor, timeInterval = " + timeInterval + " is not positive, updates will be posted without pause");
+            }
         }
 
         public void onNotifyUpdateOptStatusView(final boolean err, String desc) {
@@ -54,23 +60,39 @@
             bundle.putBoolean("BUNDLE_STATUS_FLAG", err);
             bundle.putString("BUNDLE_STATUS_DESC", desc);
             msg.setData(bundle);
-            dHandler.sendMessage(msg);
+            if (!dHandler.sendMessage(msg)) {
+                MtbMtkDataDisplayActivity.log("onNotifyUpdateOptStatusView, failed to post message 8, desc = " + desc);
+            }
             return;
         }
 
         @Override
         public void run() {
             super.run();
-            MtbMtkDataDisplayActivity.log("DataUpdating run");
-            dHandler.sendEmptyMessage(11);
+            MtbMtkDataDisplayActivity.log("DataUpdating run, thread = " + getName() + "(" + getId() + ")");
+            long startTime = System.currentTimeMillis();
+            int updateCount = 0;
+            String quitReason = "mExit seen at loop check";
+            if (!dHandler.sendEmptyMessage(11)) {
+                MtbMtkDataDisplayActivity.log("DataUpdating run, failed to post message 11");
+            }
             // number of 100 ms ticks per update interval
-            int timeTmp = dTimeInterval * 10;
+            int interval = dTimeInterval;
+            int timeTmp = interval * 10;
+            MtbMtkDataDisplayActivity.log("DataUpdating run, interval = " + interval + ", ticks per update = " + timeTmp);
+            if (timeTmp <= 0) {
+                MtbMtkDataDisplayActivity.log("DataUpdating run, no ticks per update, message 19 is posted without pause");
+            }
 
             while (!mExit) {
-                MtbMtkDataDisplayActivity.tmpLog("dTimeInterval: " + dTimeInterval + ", mExit: " + mExit);
-                dHandler.sendEmptyMessage(19);
+                updateCount++;
+                MtbMtkDataDisplayActivity.tmpLog("update #" + updateCount + ", dTimeInterval: " + dTimeInterval + ", mExit: " + mExit);
+                if (!dHandler.sendEmptyMessage(19)) {
+                    MtbMtkDataDisplayActivity.log("DataUpdating run, failed to post message 19, update #" + updateCount);
+                }
                 if (true == mExit) {
                     MtbMtkDataDisplayActivity.log("data-updating is stoped");
+                    quitReason = "mExit seen after posting message 19";
                     break;
                 }
 
@@ -85,13 +107,17 @@
                         Thread.sleep(100);
                     }
                 } catch (Exception e) {
-                    MtbMtkDataDisplayActivity.log("DataUpdating run, Exception: " + e);
+                    MtbMtkDataDisplayActivity.log("DataUpdating run, Exception: " + e + ", update #" + updateCount
+                            + ", elapsed = " + (System.currentTimeMillis() - startTime) + " ms");
                     e.printStackTrace();
                 }
                 MtbMtkDataDisplayActivity.tmpLog("mExit = " + mExit);
             }
-            MtbMtkDataDisplayActivity.log("DataUpdating quit");
+            MtbMtkDataDisplayActivity.log("DataUpdating quit, reason = " + quitReason + ", updates posted = " + updateCount
+                    + ", elapsed = " + (System.currentTimeMillis() - startTime) + " ms");
             // Message 10 is posted on both ways out of the loop, including the break above.
-            dHandler.sendEmptyMessage(10);
+            if (!dHandler.sendEmptyMessage(10)) {
+                MtbMtkDataDisplayActivity.log("DataUpdating quit, failed to post message 10");
+            }
         }
     }
